The secret chat list never finds out that it has ended. When a load-more comes back with no rows, the spinner just stops, and the next pull asks the server for the page after that, and so on without limit. The user gets no hint that there is nothing left.

Treat a later page without rows as the end of the list: show the end-of-list footer directly under the last row and send no more load-more requests until a refresh brings rows back. If the first page is empty, offer no load-more at all, but keep pull-to-refresh working.

The observer on `secretChatList` begins by calling `finishRefresh()` and `finishLoadMore()` for every result, whatever it contains. That stops the spinner, but it also tells the refresh layout that the load succeeded and that another one is welcome. Nothing at that point looks at whether the page held any rows, so the layout never learns that the list is finished.

`onLoadMore` increments `page` and requests that page each time the layout calls it. Take an account whose chats fill two pages. The third request returns an empty list, `finishLoadMore()` runs, and the screen looks as it did before the pull. The next pull sets `page` to 4, the one after that sets it to 5, and each costs a request that will most likely return nothing. The user sees a spinner come and go with no explanation.

The information needed is already in the result: a page without items, when `page` is above 1, means the list has run out. The refresh library has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load, switches the footer to its end-of-list display and stops the layout from calling `onLoadMore` again. Using it keeps the decision in the layout, so I need no flag of my own that could drift away from what the footer shows.

A tempting shortcut is to declare the end as soon as a page is shorter than the first one, which would save the final empty request. I reject it because nothing here states a page size. The server may also filter rows after it cuts the page, in which case a short page in the middle would hide every chat behind it. An empty page is the weaker signal, but it costs only one extra request per pass through the list.

The opposite transition matters just as much. A refresh goes back to page 1 and discards the old rows, so a list that had ended must be able to load more again. I call `resetNoMoreData()` explicitly when a first page arrives, instead of relying on whatever `finishRefresh()` does to that state. I do it when the result arrives and not when the refresh starts, because until new rows arrive the old rows are still on screen and still complete.

An empty first page needs separate treatment. Under the present lines a user with no secret chats can still pull up on the empty screen and request page 2. The no-more-data footer would stop that, but it would also put an end-of-list text beneath the empty view, which says the same thing twice. Disabling load-more with `setEnableLoadMore(false)` is cleaner, and a later first page with rows enables it again. Pull-to-refresh is a separate switch and is not touched, so the user can still check for new chats.

By default the footer appears only while the user drags past the bottom, so the end would still be easy to miss. Calling `setEnableFooterFollowWhenNoMoreData(true)` in `initView` makes the footer sit directly under the last row once the end is reached. It has no effect while more pages may exist. This does depend on the footer configured in the layout supporting the no-more-data state. The library's classic footer does, but a custom one would have to be checked.

The four outcomes are a first or later page, with or without rows, and I put them in one private function, `finishLoading`, that takes whether the page is empty and reads `page` itself. The observer calls it before it touches the adapter, at the point where the spinners are stopped today. `finishRefresh()` still runs for every result, and every branch still ends a running load-more, so no spinner is left turning when a result arrives. The comment explaining why both are stopped moves there with the calls.

With the two-page account again, the first result has rows and `page` is 1, so load-more is enabled and any old end state is cleared. The second result has rows and `page` is 2, so `finishLoadMore()` runs as it does now. The third is empty and `page` is 3, so the footer switches to its end state and `page` stays at 3, where the present lines would let it climb to 4 and beyond. For an account with no chats, the first result is empty with `page` at 1, and pulling up does nothing.

One overlap deserves a look. If the user pulls up before the very first result has arrived, `page` is already 2 when page 1 comes in. With rows, that result just ends the load, as it does today. If it is empty, it is treated as the end of the list, which is correct, since an empty first page has no second page behind it. `MsgFragment` creates this fragment through `newInstance()` without arguments, and that stays as it is.

A test should feed the observer a first page with rows and then an empty second page, and check that a further pull sends no request. It should then refresh with rows and check that load-more asks for page 2 again. A second case should start from an empty first page, check that load-more is off while refresh still works, and check that a refresh returning rows turns load-more back on. The header comment and the description of `page` should also state the end rule, since both describe how the counter behaves.

@@ -2,8 +2,10 @@
  * Shows a paged list of secret chats that is filled from MessageViewModel.secretChatList. The page
  * field is shared by the first load, the pull-to-refresh and load-more handlers, and the observer.
  * The handlers set page before they request that page, and the observer then reads page to decide
- * whether to replace the list or append to it. A child click on a row's send button opens a
- * one-to-one chat with that row's user.
+ * whether to replace the list or append to it. A later page without items marks the end of the
+ * list: load-more then stays off until a refresh brings back a first page with items. An empty
+ * first page offers no load-more at all. A child click on a row's send button opens a one-to-one
+ * chat with that row's user.
  */
 package com.torletor.orxx.ui.msg.frag
 
@@ -33,11 +35,15 @@
         // This is enabled so that the empty view assigned in the observer is displayed when the
         // first page has no items.
         intimateListAdapter.isStateViewEnable = true
+        // Once the end of the list is reached, the footer stays directly under the last row, so the
+        // user sees it without having to pull.
+        mDatabind.smartRefresh.setEnableFooterFollowWhenNoMoreData(true)
     }
 
 
     /**
-     * Starts at 1 for the first request made in initData.
+     * Starts at 1 for the first request made in initData. It stops growing at the first later page
+     * that comes back without items, because load-more is off from then until a refresh.
      */
     var page = 1
     override fun initData() {
@@ -48,10 +54,7 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.secretChatList.observe(this) {
-            // Both spinners are stopped on every result, because the observer cannot tell whether
-            // a refresh or a load-more produced it.
-            mDatabind.smartRefresh.finishRefresh()
-            mDatabind.smartRefresh.finishLoadMore()
+            finishLoading(it.list.isEmpty())
 
             // Page 1 replaces the contents: after a refresh, the old rows are discarded. Any later
             // page is appended, so after two load-mores page is 3 and its items go at the end.
@@ -64,6 +67,37 @@
                 }
             } else {
                 intimateListAdapter.addAll(it.list)
+            }
+        }
+    }
+
+    /**
+     * Stops the spinners and sets whether the user can load more after this result.
+     *
+     * Both spinners are stopped on every result, because the observer cannot tell whether a
+     * refresh or a load-more produced it.
+     */
+    private fun finishLoading(isEmptyPage: Boolean) {
+        val refreshLayout = mDatabind.smartRefresh
+        refreshLayout.finishRefresh()
+        when {
+            page == 1 -> {
+                // A first page starts the list over, so an end reached earlier no longer counts.
+                // Without items the empty view is enough, and load-more is switched off so that
+                // no footer appears below it.
+                refreshLayout.finishLoadMore()
+                refreshLayout.resetNoMoreData()
+                refreshLayout.setEnableLoadMore(!isEmptyPage)
+            }
+
+            isEmptyPage -> {
+                // The previous page was the last one. The footer shows the end of the list, and
+                // the layout does not call onLoadMore again until the state is reset.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+
+            else -> {
+                refreshLayout.finishLoadMore()
             }
         }
     }
@@ -84,7 +118,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter is incremented before the request, so the observer sees a value
-                // above 1 and appends the result.
+                // above 1 and appends the result. The layout does not call this once the end of
+                // the list is reached, so no page after the first empty one is requested.
                 page++
                 mViewModel.getSecretChat(page.toString())
             }
